While the OCR screen is capturing or recognising an image, the only sign of it is the progress bar. Nothing else changes. The copy, PDF, share and translate labels, the rotate button and the text field all stay usable, so a user can act on a result that is not finished yet. Every screen that uses this layout has to remember which controls to switch off.

The binding should offer a single way to put the screen into a "capture in progress" state and take it out again, and a way to ask whether it is in that state. Existing direct use of the progress bar must keep working.

The binding resolves fourteen views and hands them out as public final fields. It does nothing with them beyond that. The activity that uses it registers itself as click listener on copyText, pdfText, shareText, translateText and ocrImageRotate. It also toggles captureProgressBar between View.VISIBLE and View.GONE by hand. Nothing connects those two things. While the bar is visible, every action label is still enabled, so a tap still reaches the activity's onClick. The text field can also still be edited while its contents are about to be replaced. The binding is the one place that knows which views make up the action strip, so it is the natural owner of "busy" as a screen state.

I want a method that takes a boolean. With true it shows captureProgressBar and disables the controls that act on the OCR result. With false it hides the bar and enables them again. A second method reports whether the bar is currently visible. On a plain Android View, setEnabled(false) stops touch events from performing a click, so the registered listeners simply stop firing. No listener has to be removed and put back. Disabling the edit field also stops input without touching its text, so a later setText("") or a hint change from the caller still works.

The four labels belong together as the action strip. So I keep them in a private array built in the constructor from the same parameters that fill the public fields. The enable loop then cannot miss one, and adding a fifth action later means changing one array initialiser. The array is private and filled from values the constructor already receives, so the public fields and the order of the constructor parameters stay as they are. The comment on the constructor about matching parameter order still holds.

The code itself suggests another approach: leave everything public and let each caller disable the views. That is the situation today, and it is exactly what produces the gap. Hiding or replacing the public fields is not an option either, because the activity reads them directly. I also considered having the query method keep its own flag. I chose to derive it from captureProgressBar's visibility instead. The activity still sets that visibility directly in places, and a separate flag would drift from what the screen actually shows. Reading the view keeps the answer true whichever route changed it. The catch is that the enabled state of the other controls only follows the new method. Code that only flips the bar's visibility gets the old behaviour. That is acceptable, because it is also what happens today.

Two examples. Today the activity sets captureProgressBar to View.VISIBLE and the user taps the PDF label. pdfText is enabled, so the activity's click handler runs on whatever text is present. With the new method called with true, captureProgressBar is View.VISIBLE, and pdfText, copyText, shareText, translateText, ocrImageRotate and ocrTextEdit all report isEnabled() false, so the tap does nothing. The query returns true. Calling it with false sets the bar to View.GONE, enables all six views again, and the query returns false.

Edge cases: calling with false on a fresh binding leaves every view enabled and the bar gone, which matches the inflated state apart from the bar, so repeated calls are harmless. The tab strip, the image container and the nested toolbar are left alone on purpose. Switching tabs or going back during a capture does not act on the result, and the back button probably needs to stay available. The method uses View.GONE rather than View.INVISIBLE when hiding, matching what the activity already uses for the bar.

Besides the new field, its initialisation and the two methods, the header comment that describes what the binding exposes has to mention the new state. Otherwise it reads as if the class only wraps views. No new import is needed, since View and AppCompatTextView are already imported. bind, inflate, the error message and the lookup order stay untouched.

A test should inflate or bind the layout and call the method with true. It should then assert that the bar is visible, that each of the six controls is disabled and that the query returns true. It should call the method with false and assert the reverse. It should also set captureProgressBar's visibility directly to View.VISIBLE and check that the query follows it.

@@ -4,7 +4,9 @@
  * labels, and nested bindings for the ads container and the shared toolbar. Both inflate overloads
  * inflate the layout and delegate to bind. bind resolves fourteen ids in a fixed order and throws
  * a NullPointerException naming the first that is absent. The root is cast and the private
- * constructor called only after all lookups succeed.
+ * constructor called only after all lookups succeed. The binding can also switch the screen into a
+ * capture-in-progress state, which shows the progress bar and disables the controls that act on the
+ * OCR result until the state is cleared.
  */
 package app.binding;
 
@@ -71,6 +73,12 @@
   public final AppCompatTextView shareText;
 
   public final AppCompatTextView translateText;
+
+  /**
+   * The four action labels, in the order copy, pdf, share, translate, so they can be enabled or
+   * disabled together.
+   */
+  private final AppCompatTextView[] actionTexts;
 
   /**
    * Private so instances come only from bind. Many parameters share a type, so a reordering that
@@ -100,10 +108,34 @@
     this.pdfText = pdfText;
     this.shareText = shareText;
     this.translateText = translateText;
+    this.actionTexts = new AppCompatTextView[] {copyText, pdfText, shareText, translateText};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows captureProgressBar and disables the four action labels, the rotate button and the text
+   * field while inProgress is true; hides the bar with GONE and enables them again when false.
+   * Disabled views do not deliver clicks, so registered listeners stay in place.
+   */
+  public void setCaptureInProgress(boolean inProgress) {
+    captureProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    boolean enabled = !inProgress;
+    for (AppCompatTextView action : actionTexts) {
+      action.setEnabled(enabled);
+    }
+    ocrImageRotate.setEnabled(enabled);
+    ocrTextEdit.setEnabled(enabled);
+  }
+
+  /**
+   * True while captureProgressBar is visible, whether it was shown through setCaptureInProgress or
+   * by setting its visibility directly.
+   */
+  public boolean isCaptureInProgress() {
+    return captureProgressBar.getVisibility() == View.VISIBLE;
   }
 
   public static ActivityOcrTextBinding inflate(LayoutInflater inflater) {
